The array check here only understands a prefix: it takes a double array, a length and whether empty is acceptable, and always assumes the data starts at index 0. Code that works on a stretch further into the array has no way to say where it begins, and checking the end position as if it were a length misses bad starts and empty stretches. Let callers check a range given by a start index and a length, with a clear exception for a start outside the array. Existing prefix checks must keep their results and exceptions.

The check takes values, length and allowEmpty, and everything in it is measured from index 0. It rejects a null array, rejects a negative length with NotPositiveException, rejects a length above values.length with NumberIsTooLargeException, and otherwise returns true unless the length is zero and allowEmpty is false. That is complete for a prefix. It has no notion of a start, so a computation over elements 2 to 4 of an array cannot describe what it is about to read.

The obvious workaround is to pass the end position, begin plus length, as if it were a prefix length. This goes wrong in quiet ways. With a start of -1 and a length of 3, the sum is 2, and a five-element array passes although the range begins before the array. With a start of 2, a length of 0 and allowEmpty false, the sum is 2 as well, so the answer is true where the caller asked for empty ranges to give false. The emptiness rule only means something when the check sees the real length.

There is also an arithmetic trap. A start of 1 with a length of Integer.MAX_VALUE wraps to a negative sum, and the present code then throws NotPositiveException about a length nobody supplied. So I do not want the range form to be a thin wrapper that adds the two numbers and calls the prefix form. The dependency should run the other way: the range is the general case, and a prefix is a range whose start is 0.

That settles the shape. I add an overload of b with a begin argument between values and length, move the checks there, and let the three-argument form call it with 0. Keeping the name b fits, since it is the same question with one more input, and the differing argument count means no existing call can become ambiguous. Copying the body into a second method would be the other route, but then two sets of bounds could drift apart.

To avoid the overflow I compare length with what remains after the start, values.length minus begin, rather than comparing a sum with values.length. The subtraction runs only after begin is known to lie between 0 and values.length, so it can never wrap or go negative. For the five-element array and a start of 1, four elements remain, and a length of Integer.MAX_VALUE is plainly larger and ends in NumberIsTooLargeException, which is the honest complaint.

A bad start needs its own exception. NotPositiveException would cover the negative side only, and a start past the end would need something else again. OutOfRangeException from the same Commons Math package covers both sides in one condition and carries the lower and upper bound along with the offending index. It takes a LocalizedFormats entry like the exceptions already thrown here, and START_POSITION is the entry that suits it. It needs one more import.

The boundary case is a start equal to values.length. I allow it, because an empty range at the very end is legitimate, for instance when a loop has consumed everything. With five elements, a start of 5 and a length of 0 the answer is allowEmpty, exactly as for an empty prefix. A start of 5 with a length of 1 fails because nothing remains, and a start of 6 fails as out of range even when the length is 0.

The too-large exception reports the requested length and the number of elements remaining. Take five elements, a start of 2 and a length of 4. The workaround today passes 6 and gets an exception holding 6 and 5; the range form reports 4 and 3, which are the numbers the caller can act on. When the start is 0 the remaining count is values.length, so a prefix length of 6 still reports 6 and 5 as it does now, with the same false for the last argument.

For existing callers of the three-argument form nothing else moves either. A start of 0 always passes the start check, even for an empty array, so null, negative, too long and zero lengths reach the same outcomes in the same order. In the range form a bad start is reported before a bad length when both are wrong, and I put that order in the Javadoc so that it is a promise and not an accident. The comment at the top of the class speaks of a prefix length only, so it has to mention ranges too.

Tests should pin the prefix form first: null, -1, 0 with both flags, exactly values.length, and one more. For ranges I want starts of -1, values.length and values.length plus one, an interior empty range with both flags, a range that ends exactly at the array end, one that overshoots by one with its reported numbers, and the Integer.MAX_VALUE length with a start of 1, since that last one is what separates the subtraction from a careless sum.

@@ -1,6 +1,6 @@
 /*
  * Static holder for four things: a TrendingUp vector icon that is built once and then cached, a
- * check of a prefix length against a double array that throws Commons Math exceptions, a coroutine
+ * check of a prefix or a range of a double array that throws Commons Math exceptions, a coroutine
  * helper that runs a two-argument block between a save of context state and its restore, and seven
  * h02 values created in the static initialiser. icon() and trendingUpIcon() give two routes to a
  * TrendingUp icon. Only a() caches its result.
@@ -13,6 +13,7 @@
 
 import org.apache.commons.math3.exception.NotPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
+import org.apache.commons.math3.exception.OutOfRangeException;
 
 public abstract class MaterialIcons {
 
@@ -66,20 +67,51 @@
     /**
      * Checks a prefix length against an array. A null array throws NullArgumentException, a negative length throws
      * NotPositiveException, and a length past the end throws NumberIsTooLargeException. Zero returns allowEmpty, so (arr, 0, false)
-     * returns false.
+     * returns false. This is the range check below with a begin of 0.
      */
     public static boolean b(double[] values, int length, boolean allowEmpty) {
+        return b(values, 0, length, allowEmpty);
+    }
+
+    /**
+     * Checks that the range of length elements starting at index begin lies inside an array. The
+     * checks run in this order:
+     * a null array throws NullArgumentException,
+     * a begin below 0 or above values.length throws OutOfRangeException,
+     * a negative length throws NotPositiveException,
+     * and a length that runs past the end of the array throws NumberIsTooLargeException, which
+     * reports the length asked for and the number of elements left from begin on.
+     *
+     * <p>An empty range returns allowEmpty wherever it starts. A begin equal to values.length is
+     * accepted, but only an empty range fits there.
+     *
+     * @param values the array that holds the range
+     * @param begin index of the first element of the range
+     * @param length number of elements in the range
+     * @param allowEmpty the result for a range of length zero
+     * @return true for a valid range that is not empty, allowEmpty for an empty one
+     */
+    public static boolean b(double[] values, int begin, int length, boolean allowEmpty) {
         if (values == null) {
             throw new NullArgumentException(LocalizedFormats.INPUT_ARRAY, new Object[0]);
         }
+        if (begin < 0 || begin > values.length) {
+            throw new OutOfRangeException(
+                    LocalizedFormats.START_POSITION,
+                    Integer.valueOf(begin),
+                    Integer.valueOf(0),
+                    Integer.valueOf(values.length));
+        }
+        // Compares length with what is left after begin, because begin + length could overflow.
+        int available = values.length - begin;
         if (length >= 0) {
-            if (length <= values.length) {
+            if (length <= available) {
                 if (length != 0 || allowEmpty) {
                     return true;
                 }
                 return false;
             }
-            throw new NumberIsTooLargeException(LocalizedFormats.SUBARRAY_ENDS_AFTER_ARRAY_END, Integer.valueOf(length), Integer.valueOf(values.length), false);
+            throw new NumberIsTooLargeException(LocalizedFormats.SUBARRAY_ENDS_AFTER_ARRAY_END, Integer.valueOf(length), Integer.valueOf(available), false);
         }
         throw new NotPositiveException(LocalizedFormats.LENGTH, Integer.valueOf(length));
     }
